The code that fills the home screen's reminder list and banner list is harder to read than its job requires. Reminder entries from the two sources are assembled inline between the two requests, and the rule that picks an entry's id is a long branch that spells out the course case twice. The banner code fills its list through a mutable accumulator and needless locals. We want the conversion rules to be short, stated once and separate from the request flow, so that a new reminder type is easy to add safely. Both lists must keep exactly the same entries, order and failure behaviour.

The part of `queryRemind` that matters here does two jobs at once. It decides which requests to make and what a status of 200 means, and it also spells out field by field how each DTO becomes a `HomeCourseRemindersListBean`. The second job takes up most of the lines, so the flow, which is two calls feeding one list, is hard to see between the loops.

Both reminder loops have the same shape. Each casts the result into a local called `tmp`, iterates over it, builds a bean, names it and adds it to `list`. Only the bean construction differs between the two. The names `homeCourseRemindersListBean` and `homeCourseRemindersListBean2` say nothing beyond the type, because each is used once, on the next statement. `mapTo(list)` from the standard library expresses this loop directly, and it appends to the destination it receives, which is what two sources sharing one list require.

The id rule for the second source is the most awkward piece. The `when` on `data.type` has five braced branches, and the branch for 1 and the `else` branch both return `data.relation.course_id`. A reader has to compare them to learn that they agree, and someone who changes one could easily miss the other. Naming only types 2, 3 and 4 and letting `else` cover the rest keeps the same result for every type. I still want the comment to say that type 1 is a known course case, so that this knowledge does not vanish along with its branch.

I put each conversion into a private extension function on its DTO, both called `toReminder`. The receivers are different classes, `HomeRemindDTO` and `HomeRemind2DTO`, so the two overloads do not clash, and the call sites read the same way. Inside an extension function the DTO is the innermost implicit receiver, so `name`, `type` and `relation` resolve to the DTO's own members before anything on the view model. Keeping the functions private to the view model means that nothing outside gains a new name to depend on.

One alternative is a single function with a parameter for the source tag and the id. That would leave the id selection at the call site, which is the part I most want out of the request code. The two DTOs also keep their fields in different places: the first has `name` and `teacher` directly, while the second has them under `relation`. A shared function would only take the same six constructor arguments and pass them on, so two small functions are more honest about the difference.

The banner conversion has a milder form of the same problem. It creates an empty `mutableListOf<HomeBannerVO>()`, runs `forEach` over the DTOs, stores each `HomeBannerVO` in a local and adds it. It also declares `cover` as `var`, although its value comes entirely from a single `if` expression and is never reassigned. Here I keep the conversion inside the method, because there is only one source and the comments explaining the cover and jump rules already sit next to the values they describe. Making the lambda return the `HomeBannerVO` and declaring `cover` as `val` is enough.

For the banner destination I pass a `mutableListOf<HomeBannerVO>()` to `mapTo` rather than calling plain `map`. The adapter currently receives a mutable list through `setNewInstance`, and `map` is declared to return a read-only `List`. With `mapTo`, the static type stays `MutableList<HomeBannerVO>`, so `bannerAdapter.setNewInstance(list)` needs no conversion and no second copy.

A concrete case for the second source is an entry with `type` 3, `radio_id` 7 and `course_id` 12. Under the present code the third branch gives 7, so the bean carries an empty child name, type 3, id 7 and tag 1. Under the new code the branch for 3 reads `relation.radio_id`, and the bean has the same values. With `type` 1 and the same ids, the present code takes the first branch and yields 12, while the new code falls to `else` and also yields 12. A `type` of 9 yields 12 in both, through `else` each time.

For the first source, an entry with `type` 2 and `parent_id` 5 gives a bean with id 5 and tag 0 today, and it still does. The type plays no part in choosing that id, which is one more reason not to merge the two conversions: the `when` applies only to the second source, and a shared function would invite someone to apply it to both.

Order and partial failure need a check too. `mapTo` walks the source in iteration order and appends each element, so entries from `queryRemind` still come before those from `queryRemind2`. If the first call returns something other than 200, `list` is simply empty when the second call's entries arrive. If both do, the list stays empty and the adapter is still replaced, as the comment after the second block says. The casts remain inside the status checks, so a null result with status 200 still fails at the cast, and an exception thrown while converting an entry still leaves the block at that point.

The public surface does not move. `HomeNewFragment` uses this class as its view model type and the layout binding passes it through `setVm`, and neither depends on how the lists are built. The two new functions are private, and `queryBanner` and `queryRemind` keep their signatures, so no caller has to change.

A test should pin down the reminder mapping through `queryRemind` with stubbed repository results, since the functions themselves are private. The useful cases are second-source entries of types 1, 2, 3, 4 and one unknown type, each with a different value in all four id fields, so that a wrong branch cannot pass by accident. One case with entries from both sources should check the order and the tags 0 and 1. For banners, one entry with `banner_type` 2 and a null video cover and one of another type cover both sides of the `cover` choice. How easily the repositories can be stubbed still has to be checked.

@@ -64,14 +64,13 @@
             {
                 val result = homeRepository.queryBanner()
                 if (result.status == 200) {
-                    val list = mutableListOf<HomeBannerVO>()
-                    (result.result as List<HomeBannerDTO>).forEach {
+                    val list = (result.result as List<HomeBannerDTO>).mapTo(mutableListOf<HomeBannerVO>()) {
                         // The url is always read from the video part, even for banners whose cover
                         // comes from the image.
                         val url: String = it.video.url
                         // banner_type 2 takes the video cover, or "" when it is null; every other
                         // type takes the image url.
-                        var cover: String =
+                        val cover: String =
                             if (it.banner_type == 2)
                                 it.video.cover ?: ""
                             else it.image.url
@@ -82,9 +81,7 @@
                         // numeric jump_id into text, e.g. jump 3 with jump_id 42 gives "42".
                         val jumpId:String? = if(it.jump == 6) it.jump_url else it.jump_id.toString()
 
-                        val homeBannerVO =
-                            HomeBannerVO(url, cover, type, jump, id, jumpId)
-                        list.add(homeBannerVO)
+                        HomeBannerVO(url, cover, type, jump, id, jumpId)
                     }
                     bannerAdapter.setNewInstance(list)
                 }
@@ -205,56 +202,13 @@
                 val list = mutableListOf<HomeCourseRemindersListBean>()
                 val result = homeRepository.queryRemind()
                 if (result.status == 200) {
-                    val tmp: List<HomeRemindDTO> = result.result as List<HomeRemindDTO>
-                    for (data in tmp) {
-                        val homeCourseRemindersListBean = HomeCourseRemindersListBean(
-                            data.name,
-                            data.teacher,
-                            data.children_name,
-                            data.type,
-                            data.parent_id,
-                            0
-                        )
-                        list.add(homeCourseRemindersListBean)
-                    }
+                    (result.result as List<HomeRemindDTO>).mapTo(list) { it.toReminder() }
                 }
 
                 // The second source is requested whatever the first call's status was.
                 val result2 = homeRepository.queryRemind2(1, 1,10)
                 if (result2.status == 200) {
-                    val tmp: List<HomeRemind2DTO> = result2.result as List<HomeRemind2DTO>
-                    for (data in tmp) {
-                        // The id depends on the reminder type: 1 gives course_id, 2 gives
-                        // course_package_id, 3 gives radio_id and 4 gives camp_id. Any other type
-                        // falls back to course_id, so type 3 with radio_id 7 yields 7.
-                        val id = when (data.type) {
-                            1 -> {
-                                data.relation.course_id
-                            }
-                            2 -> {
-                                data.relation.course_package_id
-                            }
-                            3 -> {
-                                data.relation.radio_id
-                            }
-                            4 -> {
-                                data.relation.camp_id
-                            }
-                            else -> {
-                                data.relation.course_id
-                            }
-                        }
-                        // These entries have no child name, so an empty string fills that field.
-                        val homeCourseRemindersListBean2 = HomeCourseRemindersListBean(
-                            data.relation.name,
-                            data.relation.teacher,
-                            "",
-                            data.type,
-                            id,
-                            1
-                        )
-                        list.add(homeCourseRemindersListBean2)
-                    }
+                    (result2.result as List<HomeRemind2DTO>).mapTo(list) { it.toReminder() }
                 }
                 // The adapter is replaced even when both calls returned non-200, which then shows
                 // an empty list.
@@ -271,6 +225,28 @@
     }
 
     /**
+     * Converts an entry of the first reminder source, tagged 0 in the last field.
+     */
+    private fun HomeRemindDTO.toReminder() =
+        HomeCourseRemindersListBean(name, teacher, children_name, type, parent_id, 0)
+
+    /**
+     * Converts an entry of the second reminder source, tagged 1 in the last field. The id depends
+     * on the reminder type: 2 gives course_package_id, 3 gives radio_id and 4 gives camp_id. Type 1
+     * is a course and gives course_id, which is also the fallback for any other type.
+     */
+    private fun HomeRemind2DTO.toReminder(): HomeCourseRemindersListBean {
+        val id = when (type) {
+            2 -> relation.course_package_id
+            3 -> relation.radio_id
+            4 -> relation.camp_id
+            else -> relation.course_id
+        }
+        // These entries have no child name, so an empty string fills that field.
+        return HomeCourseRemindersListBean(relation.name, relation.teacher, "", type, id, 1)
+    }
+
+    /**
      * A successful popup is sent as Message(2, …) carrying popup_id and the result, so the
      * observer can tell it apart from the Message(0) failure signal. A 200 status with a null
      * result posts nothing.
